Tapping the Hike or WhatsApp share button can crash the share screen. Both buttons only check that the target package is installed, then send an intent restricted to that package. A package can be installed and still have no activity that accepts an image share, for example when its share component is disabled. In that case the app crashes instead of showing the usual "Sorry You have No Application Installed" message, and a copy of the picture has already been added to the device gallery. Both buttons should fail gracefully in that case and leave the gallery untouched.

The Hike and WhatsApp click handlers follow the same pattern. After WhatsApp's interstitial reload, they first call appInstalledOrNot with the package name, which succeeds whenever getPackageInfo finds the package. They then call getImageUri, which writes the bitmap into the media store. Finally they build an ACTION_SEND intent with type "image/jpg", restrict it to the package with setPackage, and pass it straight to startActivity. The comment on the Hike handler says the install check comes first because, once the intent is restricted to one app, startActivity would throw if nothing matched. The check does not actually ensure that. It asks whether the package exists, not whether anything in it will receive this particular intent.

The gap covers several cases. A package can be installed while its sending activity is disabled, while it declares no filter for this action and type, or probably while the whole app is disabled by the user. In each case getPackageInfo returns normally, appInstalledOrNot is true, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. By then getImageUri has already inserted a new "Title" entry into the media store, so every failed tap also leaves a stray image behind.

I plan to ask the platform whether the finished intent resolves, instead of asking whether the package exists. Intent.resolveActivity with the package manager returns null when no activity matches the action, the type and the package restriction together. It matches with default-only semantics, and startActivity uses the same rule for an implicit intent, so the answer lines up with what startActivity will do. I will put this in a small private helper, canReceive, beside appInstalledOrNot. I keep appInstalledOrNot because the Facebook and Instagram paths still call it.

I am not wrapping startActivity in a try/catch for ActivityNotFoundException. Catching the exception would stop the crash, but the image would already be written by that point. Resolving first lets me build the intent without the stream, check it, and only then call getImageUri and attach EXTRA_STREAM. Resolution does not depend on extras, so attaching the URI after the check does not change which activity is chosen. The toast text and the "image/jpg" type stay as they are. WhatsApp's interstitial reload stays ahead of the check, so the ad behaviour on that button does not change.

I am leaving the Facebook and Instagram paths as they are. They also use setPackage, but they go through Intent.createChooser. A chooser with no targets shows its own empty state and does not throw, so those buttons do not crash. The Hike comment about why the check comes first becomes inaccurate, so I am rewriting it to say that the finished intent is resolved and why the package check alone is not enough. The comment about repeated media store entries is still true and moves inside the new branch.

Consider two examples. First, the Hike package is installed but its share activity is disabled. Today appInstalledOrNot("com.hike") returns true, a new media store row is inserted, and startActivity throws ActivityNotFoundException, which crashes the screen. With the change, canReceive returns false for the intent with action SEND, type "image/jpg" and package "com.hike". The toast "Sorry You have No Application Installed" appears, getImageUri is never called, and the gallery is unchanged. Second, WhatsApp is installed and enabled. Both versions insert one image, attach its URI and start the WhatsApp activity, so the normal path behaves the same as before.

On newer Android versions, package visibility rules affect both getPackageInfo and resolveActivity. The manifest probably already declares the needed queries, since the existing install check relies on them. With the queries in place, the new lookup sees the same packages the old one did. A package that is not installed also makes resolveActivity return null, so the not-installed case still reaches the same toast.

A test should pin both branches for at least one of the two buttons. With the package registered in the package manager but no resolvable activity for the send intent, a click should start no activity and should show the toast. With a matching activity registered, the next started intent should carry the target package, the "image/jpg" type and an EXTRA_STREAM extra.

@@ -85,17 +85,19 @@
             public void onClick(View v) {
 
 
-                // The install check comes first because setPackage restricts the intent to one
-                // app; with no matching activity, startActivity would throw.
-                if (appInstalledOrNot("com.hike")) {
+                // setPackage restricts the intent to one app, and startActivity throws when no
+                // activity there accepts it. An installed package is not enough: its component
+                // may be disabled or may not take this type, so the finished intent itself is
+                // resolved before the image is saved.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("image/jpg");
+                intent.setPackage("com.hike");
+                if (canReceive(intent)) {
                     // Each share inserts a new copy of the image into the media store, so repeated
                     // taps add repeated entries.
                     Uri bmpUri = getImageUri(getApplication(), ImageEditingActivity.finalEditedBitmapImage);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    intent.setType("image/jpg");
-                    intent.setPackage("com.hike");
                     startActivity(intent);
                 } else {
                     Toast.makeText(ShareActivity.this, "Sorry You have No Application Installed", Toast.LENGTH_SHORT).show();
@@ -111,14 +113,14 @@
                 // Builds a new interstitial that shows itself once loaded and replaces
                 // mInterstitialAd, so an ad may appear around this share.
                 loadInterstitial();
-                if (appInstalledOrNot("com.whatsapp")) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("image/jpg");
+                intent.setPackage("com.whatsapp");
+                if (canReceive(intent)) {
 
                     Uri bmpUri = getImageUri(getApplication(), ImageEditingActivity.finalEditedBitmapImage);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    intent.setType("image/jpg");
-                    intent.setPackage("com.whatsapp");
                     startActivity(intent);
                 } else {
                     Toast.makeText(ShareActivity.this, "Sorry You have No Application Installed", Toast.LENGTH_SHORT).show();
@@ -202,6 +204,14 @@
         return app_installed;
     }
     /**
+     * Returns true when some activity accepts the intent as it stands, including its action, type
+     * and any package set on it. Unlike appInstalledOrNot, this is false for a package that is
+     * installed but has no enabled activity for the intent.
+     */
+    private boolean canReceive(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+    /**
      * The JPEG written to bytes is never used. The URI comes from MediaStore.insertImage, which
      * may return null; then this returns null too, and the share carries no image.
      */
